SpeedInformationView repeats itself in several spots. The two constructors each set the view up separately. The default layout is named twice. The chosen layout is passed through a mutable field whose value depends on call order, as a comment has to warn. update repeats the background and accessibility calls in both branches. The limit text size is read once and then overwritten. I'd like this tightened so each decision is made in one place and the setup order can't be got wrong. Callers must see exactly the same behaviour: same constructors, same layouts, colours, descriptions and text sizes.

Today the view has two public constructors. The context-only one calls super(context) and then init(). The XML one calls super(context, attributeSet), then getLayoutIdFromAttribute, then init(). The layout to inflate is not passed to init. It lives in the private field resId, which starts as R.layout.layout_speed_information and may be overwritten by getLayoutIdFromAttribute. A comment in the XML constructor warns that the attribute lookup must run before init, because init inflates whatever resId holds at that moment. That warning exists only because the value travels through shared mutable state.

The default layout also appears twice: once as the field initializer and once as the fallback passed to getResourceId. If someone changes one and not the other, the two constructors quietly inflate different layouts.

I want the layout id to flow as a value. getLayoutIdFromAttribute will return an int instead of assigning the field, and init will take that int as a parameter. The ordering hazard then disappears by construction, because init cannot be called without the id already computed. The field goes away. The default moves into a single private static final constant used both as the fallback in getResourceId and as the answer when there is no attribute set. The warning comment in the constructor becomes false, so it goes, and a short javadoc on the lookup method states what it returns.

With that in place, the context-only constructor can delegate with this(context, null). LinearLayout's own single-argument constructor delegates to its two-argument one with a null set, so super(context, null) is what the platform does anyway. The one thing I must avoid is sending a null set into obtainStyledAttributes. With defStyleAttr and defStyleRes both zero, the theme could in principle still supply a layout_id value, which today's context-only constructor never consults. So the lookup returns the default constant right away when attributeSet is null. The programmatic path then inflates exactly the default layout as before, without touching the theme.

I considered the opposite direction: keeping the field and moving the attribute read inside init. That keeps the implicit coupling and still needs the attribute set threaded into init. Returning the id is simpler and makes the dependency visible in the signatures. The public constructor signatures stay untouched. That matters because SpeedLimitController receives an already built SpeedInformationView, and RestVigilanceContainerView hands one out, which probably means it is inflated from XML through the two-argument constructor.

Inside init, the orientation choice is an if/else whose branches differ only in the constant passed to setOrientation. I collapse it into a landscape boolean and a single call with a conditional. The comment explaining that orientation is fixed at construction still holds and stays. The inflate call switches from resId to the new layoutId parameter. The comment about the three required ids is still accurate.

update has the same shape. Both branches call setBackgroundResource and then setContentDescription on currentSpeedView. Only the colour resource and the description differ: the red warning colour plus the cd_speed_over_limit string when the limit is exceeded, the grey background plus null otherwise. I read viewModel.isExceededSpeedLimit once into a local and make each of the two calls once with a conditional argument. The call order, background first and description second, is preserved. I reword the accessibility comment slightly so it still explains why the description is set and when it is cleared.

For example, when isExceededSpeedLimit is true, today the background becomes catalogui_red_background_warning and the description becomes the cd_speed_over_limit text. The new code produces the same pair. When it is false, both versions set catalogui_grey_background and a null description. The remaining lines of update, setting the limit, current speed, unit and visibility, are untouched.

setLimitSpeedView currently always fetches speed_limit_text_size and then, if the limit string is longer than two characters, fetches speed_limit_text_triple_digit_size and overwrites the first value. I choose the dimension resource id first with the same length() > 2 test, then call getDimensionPixelSize once. For "90", length 2 is not greater than 2, so both versions use speed_limit_text_size. For "130", length 3 is greater than 2, so both versions end with speed_limit_text_triple_digit_size. The new one just skips the wasted first lookup. The COMPLEX_UNIT_PX comment and the setText call stay as they are.

On edge cases: a null limitSpeed still throws a NullPointerException at length(), as the comment already says it must not be null. The only difference is that no resource was read before the throw. A layout that lacks one of the three ids still yields null views exactly as before, since the findViewById calls are unchanged. R values may be non-final in a library module, but initialising a static final from them at class load is still fine.

A test should pin down that the context-only constructor inflates the default layout. It should also check that an XML layout_id attribute still selects the custom layout, and that a missing attribute falls back to the default. For update, it should check background and content description for both states of isExceededSpeedLimit, and that limits of two and three characters get the two different pixel sizes with COMPLEX_UNIT_PX.

@@ -24,28 +24,32 @@
     private TextView currentSpeedView;
     private TextView currentSpeedUnitView;
     /**
-     * Default layout, replaced by the layout_id attribute when the XML constructor is used.
+     * Layout inflated when no layout_id attribute is given.
      */
-    private int resId = R.layout.layout_speed_information;
+    private static final int DEFAULT_LAYOUT_ID = R.layout.layout_speed_information;
 
 
     public SpeedInformationView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SpeedInformationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Must run before init, because init inflates whatever resId holds at that point.
-        getLayoutIdFromAttribute(attributeSet);
-        init();
+        init(getLayoutIdFromAttribute(attributeSet));
     }
 
-    private void getLayoutIdFromAttribute(AttributeSet attributeSet) {
+    /**
+     * Returns the layout named by the layout_id attribute, or the default layout when there is
+     * no attribute set or the attribute is absent.
+     */
+    private int getLayoutIdFromAttribute(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return DEFAULT_LAYOUT_ID;
+        }
         TypedArray styledAttributes = null;
         try {
             styledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SpeedInformationView, 0, 0);
-            resId = styledAttributes.getResourceId(R.styleable.SpeedInformationView_layout_id,R.layout.layout_speed_information);
+            return styledAttributes.getResourceId(R.styleable.SpeedInformationView_layout_id, DEFAULT_LAYOUT_ID);
         } finally {
             if (styledAttributes != null)
             {
@@ -56,34 +60,28 @@
         }
     }
 
-    private void init(){
+    private void init(int layoutId){
         // Orientation is chosen only once; a later rotation does not change it unless the view is
         // rebuilt.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            this.setOrientation(HORIZONTAL);
-        else
-            this.setOrientation(VERTICAL);
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.setOrientation(landscape ? HORIZONTAL : VERTICAL);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding);
         this.setPadding(padding, padding, padding, padding);
 
         // Whichever layout is used must contain the three ids looked up next.
-        LayoutInflater.from(getContext()).inflate(resId, this, true);
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         limitSpeedView = (TextView) findViewById(R.id.user_speed_limit);
         currentSpeedView = (TextView) findViewById(R.id.user_current_speed);
         currentSpeedUnitView = (TextView) findViewById(R.id.user_current_speed_unit);
     }
 
     public void update(SpeedInformationViewModel viewModel){
-        if(viewModel.isExceededSpeedLimit){
-            this.setBackgroundResource(R.color.catalogui_red_background_warning);
-            // The description gives screen readers the over-limit state that is otherwise shown
-            // only by colour; it is cleared again below when the limit is not exceeded.
-            currentSpeedView.setContentDescription(getContext().getString(R.string.cd_speed_over_limit));
-        }else{
-            this.setBackgroundResource(R.color.catalogui_grey_background);
-            currentSpeedView.setContentDescription(null);
-        }
+        boolean exceeded = viewModel.isExceededSpeedLimit;
+        this.setBackgroundResource(exceeded ? R.color.catalogui_red_background_warning : R.color.catalogui_grey_background);
+        // The description gives screen readers the over-limit state that is otherwise shown
+        // only by colour; it is cleared when the limit is not exceeded.
+        currentSpeedView.setContentDescription(exceeded ? getContext().getString(R.string.cd_speed_over_limit) : null);
 
         setLimitSpeedView(viewModel.limitSpeed);
         currentSpeedView.setText(viewModel.currentSpeed);
@@ -92,12 +90,10 @@
     }
 
     private void setLimitSpeedView(String limitSpeed) {
-        float textSize = getResources().getDimensionPixelSize(R.dimen.speed_limit_text_size);
         // Example: "90" keeps the normal size, while "130" has three characters and uses the
         // triple-digit size; limitSpeed must not be null.
-        if(limitSpeed.length()>2){
-            textSize = getResources().getDimensionPixelSize(R.dimen.speed_limit_text_triple_digit_size);
-        }
+        int textSizeRes = limitSpeed.length() > 2 ? R.dimen.speed_limit_text_triple_digit_size : R.dimen.speed_limit_text_size;
+        float textSize = getResources().getDimensionPixelSize(textSizeRes);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it
         // a second time as sp.
         limitSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
